While the camera is pointed at a DNI, the scanner can report the same code again and again as new frames are analysed. Every report currently triggers a fresh navigation lookup and a navigate call, even after the screen has already moved on to processing or to manual input. This wastes work on the busiest path of the screen and risks a second navigation from a destination that is no longer current. Each shown view of this screen should leave through the navigation graph at most once. Later scanner results and camera callbacks should cost next to nothing.

Scanned values arrive through the view model's `dniLiveData` and end up in `onResult`. When the value is a `DniData`, the method calls `NavHostFragment.findNavController(this)`, builds a new `ActionToDniQrCodeProcessingFragment` and navigates. Nothing records that this has already happened. The scanner is started in `initPreview` and probably keeps analysing frames until the fragment's lifecycle stops it, so one DNI held in front of the lens can be delivered several times within a fraction of a second. Each delivery repeats the controller lookup, allocates a new directions object and calls navigate again.

The repeated navigate is more than wasted work. After the first call, the controller's current destination is probably the processing screen. Navigating with an action that belongs to this fragment's destination from there is likely to fail with an exception from the navigation library. The three failure callbacks, `onPermissionDenied`, `onPermissionDeniedPermanently` and `onCameraUnavailable`, have the same exposure. Each navigates to manual input unconditionally, so a camera failure that fires after a DNI was already read, or two failures in a row, would try to navigate twice as well.

Here is a concrete sequence. The first frame yields a `DniData`. Today that does a lookup plus a navigate, which is correct. The next frame yields an equal `DniData` before the view is torn down. Today that repeats the lookup and navigate from the wrong destination. With the change, the first frame behaves exactly as now. The second frame finds the field already set and returns, with no lookup and no allocation.

The remedy I want is a single private boolean that records that this view has already navigated away. A small private helper will check it, set it, and then call `findNavController(this).navigate(directions)`. The three failure callbacks and the `DniData` branch of `onResult` all go through the helper, so they share one flag. Whichever exit happens first wins, and every later attempt is a field read. In `onResult` I check the flag before building the directions object, so the common repeated-frame case does not even allocate. The helper takes `NavDirections`, which needs one import from the navigation library the file already uses. The Safe Args actions here, `actionToManualInput()` and the generated action class, probably implement that interface; that still needs a compile check.

I am not stopping the scanner itself. The only scanner call the file makes is `startScanning`, and I will not guess at another method. Gating at the point where results turn into navigation is the part this fragment owns. It also covers the failure callbacks, which do not come from frames at all.

The flag has to be reset when a new view exists, because the fragment instance survives view destruction. The observer is tied to `getViewLifecycleOwner()`, and LiveData delivers again to a recreated view. If the flag stayed true, a user who comes back to this screen could never leave it again. Clearing it in `onViewCreated` right after `super.onViewCreated`, and before the observer is registered, keeps the current behaviour for a recreated view: the first delivery to the new view still navigates as it does today. All of these calls run on the main thread (LiveData observers do, and the camera callbacks probably do), so a plain boolean is enough.

What a caller can notice is narrow. Within one view, only the first of the four exits navigates, and every later `DniData` result or failure callback is silently ignored. Non-`DniData` values still reach `super.onResult` exactly as before, because the early return applies only inside the `DniData` branch. The destinations, the argument passed to processing and the public fields all stay the same. The comment in `onResult` about the return keeping the value from the base handler stays true, and I will extend it to mention the skip.

A test should drive `onResult` twice with a `DniData` and assert a single navigation to the processing action. It should also check that a camera-unavailable callback after a successful read does not navigate, that a permission result still reaches the base class after navigation, and that recreating the view lets the next `DniData` navigate again.

@@ -18,6 +18,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +53,12 @@
      */
     public CameraStepBinding binding;
     public SnackbarPresenter navigationHelper;
+    /**
+     * Set once the current view has left this screen through the navigation graph. The scanner
+     * keeps delivering results after a DNI is read, so later results and camera callbacks must
+     * not look up the controller and navigate again.
+     */
+    private boolean navigationDone;
 
     public DniQrCodeReadingFragment() {
         // The owner producer returns this fragment, so the store, extras and factory are all
@@ -74,6 +81,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated view starts without a navigation, so its first result may leave the screen.
+        navigationDone = false;
         binding.imageView.setOnClickListener(new DniQrClickListener(this, 0));
         binding.overlayView.setOnClickListener(new DniQrClickListener(this, 1));
         binding.button.setOnClickListener(new DniQrClickListener(this, 2));
@@ -145,25 +154,34 @@
         scanner.startScanning(this, it, new DniScanResultListener(this));
     }
 
+    /**
+     * Navigates at most once per view. Repeated scanner results and camera callbacks after the
+     * first navigation cost only a field read.
+     */
+    private void navigateOnce(NavDirections directions) {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        NavHostFragment.findNavController(this).navigate(directions);
+    }
+
     @Override
     public void onPermissionDenied() {
         // Without camera permission, the flow continues with manual DNI entry instead of scanning.
-        NavHostFragment.findNavController(this)
-                .navigate(DniQrCodeReadingFragmentDirections.actionToManualInput());
+        navigateOnce(DniQrCodeReadingFragmentDirections.actionToManualInput());
     }
 
     @Override
     public void onPermissionDeniedPermanently() {
-        NavHostFragment.findNavController(this)
-                .navigate(DniQrCodeReadingFragmentDirections.actionToManualInput());
+        navigateOnce(DniQrCodeReadingFragmentDirections.actionToManualInput());
     }
 
     @Override
     public void onCameraUnavailable() {
         // An unusable camera also falls back to manual input, so all three failure callbacks end
         // on the same screen.
-        NavHostFragment.findNavController(this)
-                .navigate(DniQrCodeReadingFragmentDirections.actionToManualInput());
+        navigateOnce(DniQrCodeReadingFragmentDirections.actionToManualInput());
     }
 
     /**
@@ -173,10 +191,13 @@
     @Override
     public void onResult(Object value) {
         // The scanned DniData is passed as the argument of the processing action, and the return
-        // keeps it from also reaching the base handler.
+        // keeps it from also reaching the base handler. Results that arrive after this view has
+        // already navigated are dropped before any directions object is built.
         if (value instanceof DniData) {
-            NavHostFragment.findNavController(this)
-                    .navigate(new DniQrCodeReadingFragmentDirections.ActionToDniQrCodeProcessingFragment((DniData) value));
+            if (navigationDone) {
+                return;
+            }
+            navigateOnce(new DniQrCodeReadingFragmentDirections.ActionToDniQrCodeProcessingFragment((DniData) value));
             return;
         }
         super.onResult(value);
